The in-app browser always opens on the same fixed start page. If the user reads an article, leaves the screen and comes back later, the page they were on is gone. This happens after a fresh launch from the news screen or once the process has been killed. They have to find it again through the brand buttons or the history.

The browser should reopen on the last web page the user had open. It should fall back to the usual start page when nothing has been remembered yet, or when the last page was not a real web address.

At the moment onCreate wires up the WebView and then, inside a try block, calls loadUrl with a hard-coded start address. The comment says the start page begins loading as soon as the activity is created. Nothing remembers where the user was. The only state kept across recreation is what onSaveInstanceState puts into the bundle through myWebViewNews.saveState. That bundle exists only while the system keeps the task's saved state. It does not help when the activity is started fresh, for example through startActivity(new Intent(this, BrandsActivity.class)) from the news screen, or after the user has backed out. In those cases the user always lands on the fixed page.

What I want is a small persistent memory of one value: the URL that was showing when the activity last went to the background. SharedPreferences is the obvious place. It is part of the platform, survives process death, and needs only android.content.SharedPreferences as a new import. I use getSharedPreferences with MODE_PRIVATE on the activity itself, so no extra context plumbing is needed. The preference file name and key become two private constants next to TAG, so the two helpers that read and write them cannot drift apart.

The one real alternative the class suggests is to grow the existing saveState and restoreState pair. That only covers a configuration change or a process restart inside the same task, which is exactly the case that already works. Another option is to store the value from the WebViewClient every time shouldOverrideUrlLoading ends in view.loadUrl. That would miss redirects, history navigation through the back and forward buttons, and the first page. It would also write to storage on every click. Saving once in onPause, from myWebViewNews.getUrl(), records what the user actually saw last, whatever route got them there, and costs one write per pause.

Reading happens in a helper that takes the fallback address as a parameter. The hard-coded literal stays where it is in onCreate and is simply passed in, so the default start page does not move or change. The helper returns the stored URL when there is one and it looks like a web page, and otherwise returns the fallback. The comment above the loadUrl call is false once this lands, so it changes to say that the remembered page is loaded, or the default when none exists.

Writing happens in a second helper called from a new onPause override, after super.onPause(). I use commit() on the editor rather than apply(). The rest of the class sticks to long-standing APIs, and the write is a single short string, so the synchronous cost is negligible.

Edge cases matter here. getUrl() can return null if the activity is paused before anything has loaded, for instance when the user leaves during the very first load. It can also return something that is not worth reopening, such as about:blank or a file: address, since file access is enabled in the settings. Both helpers therefore go through one check that accepts only strings starting with "http://" or "https://". A null or non-web value is never stored, so an earlier good value is kept rather than wiped. A bad value that somehow ended up in the preferences is ignored on read, and the fallback is used. Media links and the hosts that shouldOverrideUrlLoading hands to outside apps never become the WebView's current URL, so they cannot be remembered by accident.

There is an interaction with the bundle restore. When the system recreates the activity with saved state, onRestoreInstanceState runs after onCreate and probably still replaces the whole history with restoreState. That happens regardless of which URL onCreate started loading. So in that path behaviour should be the same as today, and I am not touching those methods. The remembered page only makes a visible difference on a cold start, which is the case I care about.

Two examples. Today, if the user opens the wrestling brand page from the slide-in menu, navigates to an article at an https address, presses Home and the process dies, the next launch from the news screen calls loadUrl with the fixed start address and the article is lost. With the change, onPause stores that https article address. On the next launch getStartUrl returns it, and the WebView opens the article. In a second case the user leaves while the page is still blank and getUrl() returns null. Nothing is stored, and on first-ever use the preference is empty, so getStartUrl returns the fixed address, exactly as now.

Nothing else in the class needs to follow. The brand buttons keep their own fixed addresses, so the user can always get back to the default page with one tap. The back-key logic that finishes the activity when there is no earlier page still works. Because finishing also passes through onPause, the page the user backed out from is what the next launch shows.

A test should pin down three things. After loading an http or https page and pausing, a new instance loads that same URL. A null or about:blank URL at pause time leaves the previously stored value untouched. With an empty preference file, onCreate loads the fallback address passed in from onCreate, so first-run behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
@@ -63,6 +64,12 @@
 
 	String TAG = getClass().getSimpleName();
 
+	/**
+	 * Preference file and key that hold the last web page shown, so the next launch can reopen it.
+	 */
+	private static final String PREFS_NAME = "BrandsBrowser";
+	private static final String KEY_LAST_URL = "last_url";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -112,8 +119,9 @@
 		myWebViewNews.setWebViewClient(new MyWebViewClient());		
 		
 		try {
-			// The start page begins loading as soon as the activity is created.
-			this.myWebViewNews.loadUrl("http://www.wwe.com");
+			// The page the user last had open begins loading as soon as the activity is created,
+			// or the default start page when nothing has been remembered yet.
+			this.myWebViewNews.loadUrl(getStartUrl("http://www.wwe.com"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -561,6 +569,34 @@
 	private void REFRESHWEB() {
 		this.myWebViewNews.reload();
 	}
+
+	/**
+	 * Returns the last page remembered by onPause, or the given fallback when nothing usable has
+	 * been stored yet.
+	 */
+	private String getStartUrl(String fallback) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String url = prefs.getString(KEY_LAST_URL, null);
+		if (url == null || !isRememberable(url)) {
+			return fallback;
+		}
+		return url;
+	}
+
+	/**
+	 * Stores the given page so the next launch opens it. Anything that is not a web page is
+	 * ignored, so an empty view or a local file never replaces a page already stored.
+	 */
+	private void rememberUrl(String url) {
+		if (url == null || !isRememberable(url)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).commit();
+	}
+
+	private boolean isRememberable(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
 	
 
 	/**
@@ -589,6 +625,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Remembers the page now shown so the next launch reopens it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberUrl(myWebViewNews.getUrl());
 	}
 
 	/**
